The weapon category adapter can only show the list it was constructed with. There is no way to hand it a new set of categories, for example after the data is fetched again, short of building a whole new adapter. That rebinds every card, reloads every image and loses the scroll position. The adapter should accept a replacement list and update only the cards that actually changed, with the usual RecyclerView animations. A card whose category was only renamed should update its label without reloading its image. Clicks must keep reporting the key and name the card currently shows.

Today the adapter stores whatever list reference the constructor receives in `weaponsCategoryList` and exposes it through `getWeaponsCategoryList`, but nothing lets a caller swap it. The fragment probably keeps its own `weaponsCategoryModelList` and passes it in once. A refresh therefore has two options: mutate that list and hope someone calls a notify method, or create a fresh `RVWeaponsCategoryAdapter`. Either way every card is rebound. Each rebind runs `Picasso.get().load(path).into(holder.weaponImage)` again for an image whose URL depends only on the key. The categories are identified by `getKey()`, so the adapter has everything it needs to work out what really changed.

I want a public setter next to the existing getter. It computes the difference between the current list and the incoming one with DiffUtil and dispatches that result to the adapter. DiffUtil ships with the RecyclerView artifact the file already imports from, so nothing new enters the build. The alternative the code hints at is writing into the list returned by `getWeaponsCategoryList` and calling `notifyDataSetChanged`. That is exactly the blunt full rebind I want to avoid, and it gives no insert or remove animations.

Identity in the diff is the key: two entries are the same item when their `getKey()` values match. Contents are the same when the names also match. Since the key already matched, the only way contents can differ is a changed name. For that case the callback returns a payload object held in a private static constant. I override the three-argument `onBindViewHolder`. When the payloads contain that marker, it sets only `nameText` and returns. Otherwise it defers to the superclass, which calls the existing full bind. A renamed category therefore keeps its image and does not flicker through a Picasso reload. `holder.key` needs no update on that path, because the item is the same item.

I compare with `TextUtils.equals` rather than `equals` on the model. I do not know that `WeaponsCategoryModel` overrides `equals`, and I do not want the diff to rest on reference identity. `TextUtils.equals` also treats two null keys or names as equal instead of throwing. `getKey()` is plainly a String, since it is assigned to `holder.key`. `getName()` goes into `setText`, so it is probably a String too, and `TextUtils.equals` accepts any CharSequence either way.

Take an example. The adapter holds [("ar", "Assault Rifles"), ("smg", "SMGs")]. The caller passes [("ar", "Assault Rifles"), ("smg", "Submachine Guns"), ("lmg", "LMGs")]. Under the present lines this cannot be expressed at all; the only path is a new adapter, which binds three cards and issues three image loads. Under the new lines the diff reports a change at position 1 carrying the payload and an insert at position 2. Card 0 is untouched. Card 1 gets its text replaced. Only card 2 goes through the full bind and a Picasso load.

A second example is a removal. If the new list is just [("smg", "SMGs")], the diff reports a removal at position 0 and the remaining card keeps its view and image. Its holder is moved rather than rebound. The click listener reads `holder.key` and `holder.nameText`, not the position captured at bind time, so clicking that card still reports "smg" and "SMGs". That is why the existing comment in the click handler stays true. It is also why I do not have to touch that listener.

The setter stores a copy of the incoming list, not the caller's reference. DiffUtil needs the old list to stay stable between calls. If the adapter shared the fragment's list, a later in-place mutation would already be reflected in the "old" side and the next diff would miss it. The copy breaks that link from the first update onward.

Before the first update the adapter still holds the constructor's reference, as it does today, so constructor behaviour and `getItemCount` are unchanged. There is one awkward case: a caller mutates the very list it passed in and then hands that same instance to the setter. Old and new are then identical and the diff would find nothing. I detect that by reference and fall back to `notifyDataSetChanged`, which is the only honest answer there.

Nulls need care on both sides. `getItemCount` already reports a null backing list as zero items, so the setter treats a null current list as an empty old list. A null argument becomes an empty new list. Everything is then removed with animations, and later calls always see a non-null list. After such a call `getWeaponsCategoryList` returns an empty list rather than null. That is new behaviour only on a path that did not exist before.

Order matters when applying the result. The diff is calculated against the old list, then `weaponsCategoryList` is replaced, then the result is dispatched. RecyclerView may call `onBindViewHolder` synchronously for inserted or changed rows, and those binds must read the new list. The calculation runs on the calling thread. For a handful of weapon categories that is cheap, so I keep it synchronous rather than adding an executor.

Besides the setter and the payload bind, the change needs a few supporting pieces. There is a small static DiffUtil callback class beside the view holder, and the payload constant among the fields. New imports are needed for DiffUtil, TextUtils, ArrayList and Collections. The class header comment and the field comment on `weaponsCategoryList` also need updating, since neither mentions that the list can be replaced. The constructor signature and the getter stay as they are, so the existing `new RVWeaponsCategoryAdapter(weaponsCategoryModelList, getActivity(), clickCategory)` call compiles and behaves exactly as before.

A test should pin several things down. An unchanged list dispatches no updates. A pure rename produces a single change carrying the payload, and the payload path updates the text without touching the image view. Additions and removals map to insert and remove notifications at the right positions. A null argument clears the adapter. Passing the current instance triggers a full refresh. After a removal, clicking a shifted card reports that card's own key and name.

@@ -5,11 +5,14 @@
  * shown name of whatever item that recycled holder currently displays. The context used to build
  * the URL is captured in onCreateViewHolder, and RecyclerView always creates a holder before it
  * binds one.
+ * A new list can be handed over at any time; only the cards whose category was added, removed,
+ * moved or renamed are updated, and a rename only replaces the label without reloading the image.
  */
 package com.dallevio.apps.utilities.apexstats.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallevio.apps.utilities.apexstats.R;
@@ -25,11 +29,21 @@
 import com.dallevio.apps.utilities.apexstats.model.WeaponsCategoryModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RVWeaponsCategoryAdapter extends RecyclerView.Adapter<RVWeaponsCategoryAdapter.ViewHolderSlider> implements View.OnClickListener {
     /**
+     * Change payload sent when a category keeps its key but gets a new name; only the label is
+     * rebound for it.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+
+    /**
      * Backing list; a null list is reported as zero items by getItemCount, so nothing is bound.
+     * Starts as the list given to the constructor and is replaced by a private copy on each call
+     * to setWeaponsCategoryList.
      */
     List<WeaponsCategoryModel> weaponsCategoryList;
     OnItemClickListener onItemClickListener;
@@ -63,6 +77,40 @@
         return weaponsCategoryList;
     }
 
+    /**
+     * Replaces the shown categories and notifies only the positions that changed. Items are
+     * matched by key; a null list clears the adapter. Passing the list the adapter already holds
+     * refreshes every card, since its changes can no longer be told apart.
+     */
+    public void setWeaponsCategoryList(List<WeaponsCategoryModel> newList) {
+        if (newList != null && newList == weaponsCategoryList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<WeaponsCategoryModel> oldList = weaponsCategoryList != null
+                ? weaponsCategoryList
+                : Collections.<WeaponsCategoryModel>emptyList();
+        List<WeaponsCategoryModel> updatedList = newList != null
+                ? new ArrayList<>(newList)
+                : new ArrayList<WeaponsCategoryModel>();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(oldList, updatedList));
+        weaponsCategoryList = updatedList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolderSlider holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NAME)) {
+            // Same key, so the image and holder.key are still right; only the label changes.
+            holder.nameText.setText(weaponsCategoryList.get(position).getName());
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolderSlider holder, final int position) {
 
@@ -93,6 +141,41 @@
         return viewHolderSlider;
     }
 
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<WeaponsCategoryModel> oldList;
+        private final List<WeaponsCategoryModel> newList;
+
+        CategoryDiffCallback(List<WeaponsCategoryModel> oldList, List<WeaponsCategoryModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getKey(), newList.get(newItemPosition).getKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_NAME;
+        }
+    }
+
     public static class ViewHolderSlider extends RecyclerView.ViewHolder {
         ImageView weaponImage;
         TextView nameText;
